The AdMob banner does not survive being attached more than once. If the game attaches it to a new container, for example after the activity is recreated, a second banner view is created while the first stays in the old container, never cleaned up and possibly still loading ads. The new banner always starts hidden even if the old one was on screen, and calling show or hide before the first attach crashes. Re-attaching should move the banner cleanly and keep whether it was showing. Show and hide should be safe to call at any time, and destroying the component should also take its view out of the layout.

Today attach always builds a fresh AdView, adds it to the given container and then calls hide(). Nothing in attach looks at the adView field before overwriting it. If attach runs a second time, the reference to the first view is simply lost. That first view stays a child of the old container and never gets the teardown call that destroy performs. If it had been made visible, it keeps whatever request it was loading. The component now only knows about the second view, so destroy can never reach the first one. That is a real leak whenever the container outlives a single attach, which is the normal case when an activity is rebuilt and the ad area is attached again.

The second problem is that the component has no memory of its own state. Visibility lives only on the view itself, so a new view always starts GONE. If AdController had the AdMob banner on screen before the re-attach, it vanishes afterwards. It only comes back when the rotation happens to pick this component again, and shouldShow only answers that from isRefreshDue. The comment on hide also admits a third gap: it assumes attach has already created adView. Both show and hide dereference the field directly, so calling either before attach throws. In show, the throw comes after the request has already been built.

I want the component to own a single "should the banner be showing" flag, separate from the view. show and hide set that flag and then apply it to the view if one exists. attach first releases any previous view, then creates the new one and applies the flag: it calls show() when the banner was wanted, which makes the view visible and loads a fresh request, and hide() otherwise. That way the wanted state carries across views. A show or hide issued before the first attach is no longer an error. It is just recorded and takes effect once attach runs.

Releasing a view means two things: take it out of whatever parent currently holds it, then run the same teardown call destroy already uses and clear the field. I look up the parent from the view itself rather than remembering the container, because the view is what knows where it really sits. Checking that the parent is a ViewGroup before casting keeps this safe if the view was never added or has already been removed. destroy reuses this release step and also resets the flag to not showing. destroy followed by attach therefore still gives a hidden banner, exactly as attach alone does today. The one difference a caller would notice from destroy is that the view is now also removed from its container instead of being left behind as a dead child.

I considered simply moving the existing AdView into the new container instead of destroying it. That would skip a reload, but the view was built with the old activity as its context. Keeping it alive past that activity is exactly the kind of leak I am trying to remove. Building a new view against the new activity and issuing a new request matches what attach and show already do, so re-attachment costs one extra load. That seems acceptable.

I also considered only guarding show and hide against a null view and leaving attach alone. That would stop the crash, but the old view would still leak and the visible state would still be lost. Calls made before attach would be silently dropped rather than honoured.

Take the sequence attach into container A, show(), attach into container B. At present, A still holds the first view, VISIBLE and loaded, and it never gets torn down. B holds a second view that is GONE, and the component only references the B view. With the new lines, the first view is removed from A and torn down. B's new view is made VISIBLE and loads a freshly built request with the same three test device ids. The flag stays true throughout.

The sequence show() then attach into A currently throws inside show when it reaches setVisibility on a null adView. With the new lines, show only records the wish and returns. Then attach creates the view, sees that the banner should be showing, and makes it visible with a request loaded. hide() before attach likewise just records false, and attach creates the view hidden as it does today.

A few cases need care. The first attach finds adView null, so releasing does nothing and the behaviour is unchanged. A plain attach still ends with hide() when nothing asked for the banner, so the existing test that attaches with a null callback still gets a hidden view. shouldShow, getAdUnitId, the request's test device ids and the listener wiring stay exactly as they are, and so do the rotation and failure handling that run through AdMobListener and recordShown. Repeated show() calls still reload on every call, as they do now. The header comment about attach leaving the view hidden and the comment on hide both become false, so both need rewording.

A test should pin down several things. After attaching into two containers, the first container no longer contains the banner. After show followed by a second attach, the new view is VISIBLE. show or hide before any attach does not throw, and the first attach honours the recorded state. After destroy, the container is empty and a later attach yields a hidden view.

@@ -1,7 +1,10 @@
 /*
  * Serves AdMob banners in the shared container. attach creates a centred AdView with an ad unit id
- * chosen per store and leaves it hidden. show makes the view visible and loads a freshly built
- * request. AdMobListener reports failed loads back through recordShown. That call pushes back this
+ * chosen per store. Calling attach again, for instance after the activity is recreated, releases the
+ * previous view from its container first and carries over whether the banner was wanted, so a
+ * showing banner is reloaded in the new container and a hidden one stays hidden. show and hide
+ * record the wanted state even before attach, and attach applies it. show makes the view visible
+ * and loads a freshly built request. AdMobListener reports failed loads back through recordShown. That call pushes back this
  * component's next turn and asks AdController to rotate straight away.
  */
 package com.elvetra.cardgame.ads;
@@ -21,6 +24,8 @@
 
 public class AdMobComponent extends BaseAdComponent {
     private AdView adView;
+    /** Whether the banner should be on screen, kept apart from the view so it survives re-attach. */
+    private boolean showing;
 
     public AdMobComponent(RefreshCallback callback){
         super(callback);
@@ -32,12 +37,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adsLayoutParams.gravity = Gravity.CENTER;
 
+        releaseView();
         adView = new AdView(activity);
         adView.setAdUnitId(getAdUnitId());
         adView.setAdSize(AdSize.a);
         adView.setAdListener(new AdMobListener(this));
         viewGroup.addView(adView, adsLayoutParams);
-        hide();
+        if (showing) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     /**
@@ -58,6 +68,10 @@
 
     @Override
     public void show() {
+        showing = true;
+        if (adView == null) {
+            return;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.a("EB362BF6CBBE03D087BD2CB3B1AB3AA8");
         builder.a("867B6EB94FBF3D6897AE628AB82D445D");
@@ -68,19 +82,36 @@
     }
 
     /**
-     * hide assumes attach has already created adView.
+     * hide records that the banner should stay hidden. If attach has not run yet, the next attach
+     * creates the view hidden.
      */
     @Override
     public void hide() {
-        adView.setVisibility(View.GONE);
+        showing = false;
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            adView.a();
-            adView = null;
+        showing = false;
+        releaseView();
+    }
+
+    /**
+     * Takes the current view out of whichever container holds it and tears it down. The wanted
+     * showing state is left alone so that attach can restore it on the next view.
+     */
+    private void releaseView() {
+        if (adView == null) {
+            return;
         }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.a();
+        adView = null;
     }
 
     /**
